After a permission request the helper reports one of three results: all granted, denied but askable again, or denied with "don't ask again". The "don't ask again" result rests only on the platform's rationale flag. That flag is also false for a permission that has never been asked for. So a missing permission the app never requested is reported as permanently refused, and the user is sent to the settings screen instead of simply being asked. Only permissions that were actually requested and then refused should count as "don't ask again". Never-requested ones should count as still askable.

The helper keeps a list of necessary permissions and works out the missing ones from the current grant state each time it is asked. `getShouldShowRequestPermissionsCode` walks the missing permissions in order. It returns 1002 at the first one for which `ActivityCompat.shouldShowRequestPermissionRationale` answers false. If it does not return early, it ends with 10001 when something was missing and 1001 when nothing was. BaseActivity reads this code after a request. On a never-ask result it presumably ends in the failure path that sends users to the app settings page, which WelcomeActivity and ChooserImageDialog open through `startAppSettings`.

The weakness is already admitted in a comment inside the loop. The platform answers false for a permission that has never been requested, exactly as it does after "don't ask again". The method therefore cannot tell "refused for good" apart from "never asked". The comment only asks callers to read the result after a request. Nothing enforces that, and nothing checks that each missing permission was part of that request.

Such a permission can easily appear. The helper does not limit itself to what it asked for. `setNecessaryPermissions` can replace the list at any time, and the check always uses the current list. Take a permission A that was requested earlier and denied once, so its rationale flag is true. Now the list becomes {A, C}, where C has never been requested, and the code is read without a fresh request. Today A sets the code to 10001, then C answers false and the method returns 1002. The user lands in settings for a permission the app never showed a dialog for.

The simplest case is a caller that reads the code without requesting at all. With the list {A} and A never requested, today's lines give 1002. The honest answer is 10001: A is missing and can still be requested.

My fix is to have the helper remember which permissions went out in its last `requestPermissions` call. The never-ask verdict then applies only to those. A missing permission outside that set counts as denied, meaning askable again. The rationale flag is then read only where it carries the meaning the code gives it.

I considered two alternatives. One is to check the rationale flag before the request and compare it with the flag afterwards. That gets murky: "false before, false after" is the normal state for a first request that the user dismissed, and also for a permission already blocked. It needs more state for little gain. The other is to have callers pass in the permissions from `onRequestPermissionsResult`. That changes the calling contract, and the existing no-argument call in BaseActivity would have to stay anyway. Remembering the request inside the helper keeps every caller's code as it is.

The record holds the last request only. It is cleared and refilled on every `requestPermissions` call, not collected over the helper's lifetime. If it only grew, a permission granted once and later revoked in the system settings would return to the "not asked" state, but it would still sit in the set. Its false rationale would then be read as never-ask again. With only the last request kept, each result is judged against the dialog that just ran. The record is not cleared in `setNecessaryPermissions`, because the result of a request may be read after the list has been set again. What matters is what was sent.

The order of priority stays the same. A requested permission without rationale still returns 1002 at once. The lines show it can come after a never-requested permission that has already set the code to 10001, and it still wins. Missing permissions in any other combination end in 10001, and nothing missing still gives 1001. For a request for A and B where A was denied with rationale and B was blocked, both are in the record, and the result is 1002 under both the old and the new lines. The ordinary path through BaseActivity, which requests and then reads, gives the same answers as before. A permission the platform blocks without showing a dialog is still in the request, so it is still reported as never-ask.

Some edge cases remain. If the activity is recreated while the dialog is open, the new helper instance has an empty record. A blocked permission would then read as 10001 rather than 1002. BaseActivity probably builds a new helper and loses its listener on recreation anyway, so this is no worse in practice, but it should be checked. When nothing is missing, the record is cleared and the request goes out with an empty array, exactly as the present lines already do. Only the loop's decision, the recording in `requestPermissions`, the new field and the comments change. The public methods, constants and their values stay the same.

The comments that become false need correcting. The header says every check recomputes the missing permissions, which stays true, but it should also say that only a permission from the last request can be judged never-ask. The worked example inside the method has to say that B was requested. The comment about the platform answering false for unrequested permissions moves to where the record is consulted, because that is now where it is handled. I add a line to the Chinese class doc saying the same thing.

A test should pin four cases. First, the list {A}, A missing, no request made, rationale false: 10001 where today gives 1002. Second, a request for {A, B} with A rationale true and B rationale false: 1002. Third, a request for {A} followed by the list {A, C} with A rationale true, C missing and never requested: 10001. Fourth, a second request that no longer contains B, with B still missing and its rationale false: B now counts as denied.

I keep the check for whether the permission was requested in a small private method beside the loop. The loop then reads the same as before, and the rule, with its reason, sits in one place.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for one Activity. A caller creates it with with(), sets
  * the needed permissions, asks isLackPermission, calls requestPermissions, and after the result
  * calls getShouldShowRequestPermissionsCode to tell granted, denied or never-ask apart. Every
- * check recomputes the missing permissions from the current grant state.
+ * check recomputes the missing permissions from the current grant state; only a permission that
+ * went out in the last request can be judged never-ask.
  */
 package com.ralnelin.yqreader.util;
 
@@ -23,6 +24,7 @@
  * 运行时权限申请
  * 用法：with(activity).setNecessaryPermissions(...)，缺权限时 requestPermissions()，
  * 结果回来后用 getShouldShowRequestPermissionsCode() 判断
+ * 只有上次申请过的权限才可能被判为不再提示，从未申请过的按可再申请处理
  */
 public class PermissionManagerUtil {
 
@@ -42,6 +44,11 @@
      * Empty by default, so without setNecessaryPermissions nothing counts as lacking.
      */
     private String[] necessaryPermissions = new String[0];
+    /**
+     * The permissions sent in the last requestPermissions call. A missing permission outside this
+     * list has not been asked for, so a false rationale says nothing about never-ask for it.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
 
     private PermissionManagerUtil(Activity activity) {
         this.activity = activity;
@@ -78,25 +85,38 @@
     public void requestPermissions() {
         List<String> lack = getLackPermissions();
         // Only the missing permissions are requested; granted ones are not asked again.
+        // Remember exactly this request so the result is judged against it alone.
+        requestedPermissions.clear();
+        requestedPermissions.addAll(lack);
         ActivityCompat.requestPermissions(activity, lack.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
      * 申请结果：不再提示的优先返回 1002，其次可再申请的 10001，都已授权返回 1001
+     * Only a missing permission from the last request without rationale counts as never-ask; a
+     * missing permission that was never requested counts as denied.
      */
     public int getShouldShowRequestPermissionsCode() {
-        // With A denied with rationale and B denied without, B returns 1002 at once; with only A
-        // missing the loop ends with 10001; with none missing 1001 stays.
+        // With A denied with rationale and B requested and denied without, B returns 1002 at once;
+        // with only A missing, or only never-requested ones, the loop ends with 10001; with none
+        // missing 1001 stays.
         int code = CODE_GRANTED;
         for (String permission : getLackPermissions()) {
-            // The platform also answers false for a permission never requested, so the result is
-            // meant to be read after a request.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (isNeverAsk(permission)) {
                 return CODE_NEVER_ASK;
             }
             code = CODE_DENIED;
         }
         return code;
+    }
+
+    private boolean isNeverAsk(String permission) {
+        // The platform also answers false for a permission never requested, so a false rationale
+        // only means never-ask for a permission that went out in the last request.
+        if (!requestedPermissions.contains(permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
